The recommendation page starts its banner request and its list request together, but it does not treat them as one refresh. The first load never marks itself as loading, so a pull during it starts a second pair of requests. After a pull, the spinner stops and pulls are accepted again as soon as the list settles or a banner reply fails to parse, even if the other request is still out. When the network is down, two separate error toasts appear. A refresh should count as finished only when both requests have settled, and it should show at most one failure message.

Today the fragment starts `ReqImgBanners` and `ReqListData` in two places. In `onActivityCreated` it calls them directly, without touching `isLoading`. In `refresh` it calls them only when `isLoading` is false, and sets the flag first. The spinner is switched on in `initView` and again by the refresh listener. Switching it off and clearing `isLoading` is spread across several handlers. `onReceiveSelectData` clears `isLoading` and stops the spinner on every path. The list `onError` does the same before it replays the cache. The catch in `onRecentBannerDataReady` also clears `isLoading` and stops the spinner.

The cause of the problem is that these resets are tied to individual replies rather than to the pair. Take a pull where the list reply arrives first and the banner reply is still on the wire. `onReceiveSelectData` sets `isLoading` to false and stops the spinner. The page then looks idle, and a second pull starts a fresh pair while the first banner request is still pending. The reverse also happens. A banner reply that fails to parse clears `isLoading` while the list request is still running. The first load is weaker still: `isLoading` is never set for it, so any pull before the first replies arrive starts duplicate requests at once.

The failure messages show the same lack of coordination. The banner `onError` shows `R.string.network_err` after replaying cached banners. The list `onError` shows "获取数据失败". With no network, both requests fail and the user gets two long toasts stacked one after the other for one refresh.

What I want is one load cycle that covers both requests. It starts both requests, remembers that each is outstanding, and ends only when neither is. Ending the cycle clears `isLoading`, stops the spinner and shows at most one toast. I will route both the first load and every pull through one method that starts the cycle. The initial load is then guarded by `isLoading` just as a pull is.

For bookkeeping I add four booleans next to `isLoading`: one pending flag and one failed flag for each request. I considered a single counter of outstanding requests. But the toast choice needs to know which request failed, so two named pairs of flags read more plainly than a counter plus a separate failure record. Two small settle methods, one for banners and one for the list, clear their pending flag, record failure, and then call a shared check. That check returns early while either flag is still set. I also thought about adding a generation number to discard late replies. Once a new cycle can only begin after both requests of the previous one have settled, no reply can belong to an older cycle, so a generation number would guard nothing.

The key point is where the settle calls go. `onRecentBannerDataReady` and `onReceiveSelectData` are also entered through `getSavedBanners` and `getSavedLists` when the cache is replayed, and they can re-enter themselves through those methods. So the completion signal cannot live inside the parsers. It belongs in the network callbacks, which run exactly once per request. The banner `onResponse` calls the parser and then settles as a success. The banner `onError` replays the cache inside its existing try and then settles as a failure. The list callbacks follow the same pattern. Because every settle call sits outside the try blocks, an exception in a replay, such as a missing activity after detach, cannot leave a cycle open.

That means the parsers give up their share of the reset. The `isLoading = false` lines in `onReceiveSelectData` go, and so does its final `setRefreshing(false)` block. The catch in `onRecentBannerDataReady` keeps only a comment saying that a parse failure leaves the banners unchanged and that the cycle resets the state. I also have to fix the comments that describe the old behaviour. The `isLoading` field comment, the `initView` comment about who turns the spinner off, and the two `onError` comments all become false otherwise.

In the list `onResponse`, I place the settle call directly after `onReceiveSelectData` and before `RecommendDialog.getShareData()`. That keeps the spinner stopping at the same moment it did before within that callback. It also means a throw from the share-data call cannot strand the cycle. The `mLoading` visibility lines stay where they are. They belong to the separate loading view driven by `AuthEvent`, not to the refresh cycle.

For the toast, the finishing check shows "获取数据失败" when the list request failed. Otherwise it shows `R.string.network_err` if only the banner request failed. The list failure wins because the list is the page's main content. The network-failure handlers no longer show toasts themselves. A server reply with an unexpected result code still falls back to the cache silently, as before, because that path is a settle with no failure recorded.

Now the concrete cases. Case one is a pull with no network and both caches filled. Under the present lines the user sees two toasts. `isLoading` is cleared as soon as the list error arrives, possibly before the banner error. Under the new lines both caches are replayed, the spinner stops only after the second error, and exactly one toast, "获取数据失败", appears. Case two is a pull where the list reply with result "200" comes back first and the banner request is still pending. Today the spinner stops at once and another pull is accepted. With the change the spinner keeps turning and `isLoading` stays true until the banner reply settles.

There are a few edge cases. The refresh listener still calls `setRefreshing(true)` before `refresh`. When a cycle is already running, that call leaves the spinner on, which matches the actual state. `startLoadCycle` wraps its own `setRefreshing(true)` in a try, following the file's habit of swallowing view errors. Both pending flags are set before either request is issued. So even if `OkHttpClientManager` ever delivered a callback synchronously, the cycle could not close after only one request. The cache replay inside `getSavedLists` may re-enter `onReceiveSelectData`, but that no longer touches cycle state, so replays cannot end a cycle early.

No other method needs to change, and nothing outside this class relies on what changes. `RecommandEntity` and `setTypeData` stay as they are, so the adapter keeps its contract. The test that constructs `SelectionFragment` still compiles against the same public surface. The cache keys and the raw JSON that is stored stay the same.

A test should pin down the following. The spinner and `isLoading` stay on until both callbacks have fired, whichever order they arrive in. A pull made during the first load starts no new requests. Failure of both requests produces one toast carrying the list message. Failure of the banner request alone produces the network-error toast. A banner parse failure alone no longer re-enables pulls while the list request is still outstanding.

@@ -68,10 +68,18 @@
     private String RecommandLists = "RecommandLists";
     private ACache aCache;
     /**
-     * Set when a pull-to-refresh starts requests; cleared by the list handlers or a banner parse
-     * error, so a pull made while it is set is ignored.
+     * Set while a load cycle is running, from the moment both requests start until both have
+     * settled, so a pull made while it is set is ignored.
      */
     private boolean isLoading;
+    /**
+     * Whether the banner and list requests of the current cycle are still outstanding, and
+     * whether each one failed at the network level.
+     */
+    private boolean bannersPending;
+    private boolean listPending;
+    private boolean bannersFailed;
+    private boolean listFailed;
     private View mLoading;
 
     @Override
@@ -119,8 +127,8 @@
         } catch (Exception e) {
             Logger.getLogger(SelectionFragment.class).i(e.toString());
         }
-        ReqImgBanners();
-        ReqListData();
+        // The first load runs as a regular cycle, so a pull made before it settles is ignored.
+        startLoadCycle();
         swipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.pink));
     }
 
@@ -140,8 +148,8 @@
         uid = LoginManager.getInstance().getLoginUid(getActivity());
         ListView listview = (ListView) view.findViewById(R.id.listview_recommand_fragment);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_recommand_fragment);
-        // The spinner starts on and is turned off only by the list handlers or a banner parse
-        // error.
+        // The spinner starts on and is turned off only when both requests of the load cycle have
+        // settled.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
@@ -168,12 +176,60 @@
     }
 
     private void refresh() {
-        try {
-            // Skips the request pair while one started by an earlier refresh is still pending.
-            if (!isLoading) {
-                isLoading = true;
-                ReqImgBanners();
-                ReqListData();
+        startLoadCycle();
+    }
+
+    /**
+     * Starts the banner and list requests together as one cycle; does nothing while a request
+     * from an earlier cycle is still outstanding.
+     */
+    private void startLoadCycle() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        bannersPending = true;
+        listPending = true;
+        bannersFailed = false;
+        listFailed = false;
+        try {
+            swipeRefreshLayout.setRefreshing(true);
+        } catch (Exception e) {
+        }
+        ReqImgBanners();
+        ReqListData();
+    }
+
+    private void onBannersSettled(boolean failed) {
+        bannersPending = false;
+        bannersFailed = failed;
+        finishLoadCycleIfDone();
+    }
+
+    private void onListSettled(boolean failed) {
+        listPending = false;
+        listFailed = failed;
+        finishLoadCycleIfDone();
+    }
+
+    /**
+     * Ends the cycle once neither request is outstanding: the refresh state and spinner are reset
+     * and at most one failure toast is shown, a list failure taking precedence over a banner one.
+     */
+    private void finishLoadCycleIfDone() {
+        if (bannersPending || listPending) {
+            return;
+        }
+        isLoading = false;
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+        }
+        try {
+            if (listFailed) {
+                T.show(getActivity().getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
+            } else if (bannersFailed) {
+                T.show(getActivity().getApplicationContext(), R.string.network_err, Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
         }
@@ -186,18 +242,20 @@
                     @Override
                     public void onResponse(String result) {
                         onRecentBannerDataReady(result);
+                        onBannersSettled(false);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure, cached banners are shown and a network-error toast appears;
-                        // exceptions such as a missing activity after detach are swallowed.
+                        // On failure, cached banners are shown and the failure is reported when
+                        // the cycle ends; exceptions such as a missing activity after detach are
+                        // swallowed.
                         try {
                             getSavedBanners();
-                            T.show(getActivity().getApplicationContext(), R.string.network_err, Toast.LENGTH_LONG);
                         } catch (Exception ee) {
 
                         }
+                        onBannersSettled(true);
                     }
                 });
     }
@@ -218,13 +276,8 @@
                 getSavedBanners();
             }
         } catch (Exception e) {
-            // A parse failure resets the refresh state and spinner so later pulls are not blocked.
-            isLoading = false;
-            try {
-                swipeRefreshLayout.setRefreshing(false);
-            } catch (Exception ee) {
-
-            }
+            // A parse failure leaves the banners as they were; the refresh state and spinner are
+            // reset once the whole load cycle has settled.
         }
     }
 
@@ -234,6 +287,7 @@
                     @Override
                     public void onResponse(String response) {
                         onReceiveSelectData(response);
+                        onListSettled(false);
                         RecommendDialog.getShareData();
                         // The loading view is hidden after the reply is handled, whether parsing
                         // succeeded or not.
@@ -243,15 +297,13 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         try {
-                            // isLoading and the spinner are reset before the cache replay, so a
-                            // failed request still lets the user pull again.
-                            isLoading = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            T.show(getActivity().getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
+                            // The cached list is replayed; the failure is reported and pulls are
+                            // allowed again once the banner request has settled too.
                             getSavedLists();
                         } catch (Exception ee) {
 
                         }
+                        onListSettled(true);
                         mLoading.setVisibility(View.GONE);
                     }
                 });
@@ -289,17 +341,11 @@
             } else {
                 getSavedLists();
             }
-            isLoading = false;
         } catch (Exception e) {
             e.printStackTrace();
-            isLoading = false;
-        }
-        // The spinner is stopped on every path, including a parse failure.
-        try {
-            swipeRefreshLayout.setRefreshing(false);
-        } catch (Exception e) {
-
-        }
+        }
+        // The refresh state and spinner are left to the load cycle, since this method also runs
+        // for cache replays.
     }
     /**
      * Passes the story id and group id of the first story whose type is "2" to the banner header
